The rule that picks a transaction's account identifier from its three reference fields is written out twice: once for the row display and once for the search filter. A comment warns that both copies must change together. Keep the rule in a single place, so the identifier a user sees and the one a search uses cannot drift apart. Displayed values and search behaviour must stay the same.

Both the row binding and the filter need one account identifier per record, and each works it out with its own if/else chain. The chain takes reference3, then reference2, then reference1. It accepts the first one that passes Util.isValidString and is neither "NA" nor "null" in any case, and it falls back to "NA". The two copies differ only in how they reach the record: historyData in one, targetList.get(i) repeated throughout the other. Today they agree, but only the comment in the binding code keeps them in step. If someone changed the order or excluded another placeholder in one copy, a row could show an identifier that a search for it does not find.

I want one private method, getAccountId, that takes a record and returns the identifier, with both places calling it. Making it static suits the job, because the answer depends only on the record and touches no adapter state. That also matters because the filter's work probably runs off the UI thread. Storing the identifier on the record would be another option, but that would change a response object for the sake of a display rule. Having the filter read the text from a bound row is no use either, since the filter has to cover records that have no row.

Inside the method, the three branches apply the same test to different values, so a loop over the references in priority order states that test once. For a record with reference3 "NA" and reference2 "12345", the present chain rejects the first value and assigns "12345"; the loop skips "NA" and returns "12345". For a record whose three references are "null", "NA" and "na", every branch fails today and the result is "NA". The loop runs out of candidates and returns "NA" as well.

One small difference is that the loop's array reads all three references up front, while the chain stops reading once it finds a usable one. These are probably plain accessors, so nothing should come of it, but it is worth a glance at the record class. A null reference still goes to Util.isValidString before any equalsIgnoreCase call, exactly as now. The result is also never null as long as that check rejects null, so the remark after the filter's lookup about falling back to "NA" stays true. The warning that the two copies must change together no longer applies, so the description of the rule moves to the method, where it holds for both callers.

A test should pin the priority order with all three references usable, the skipping of "NA" and "null" in mixed case, and the "NA" fallback. It should also bind a record and filter by the identifier shown in its row, checking that the record is kept. That last case guards the agreement between display and search, which is the point of the change.

@@ -178,23 +178,7 @@
 
             viewHolder.tvAmount.setText(this.mContext.getString(R.string.rupee_symbol) + " " + historyData.getTxnAmount());
             viewHolder.tvDate.setText(currentDate);
-            // Takes the first of reference3, reference2 and reference1 that passes
-            // Util.isValidString and is not "NA" or "null" in any case, else "NA"; for reference3
-            // "NA" and reference2 "12345" the result is "12345". The filter repeats this rule, so
-            // the two must change together.
-            String accountID = "";
-            if (Util.isValidString(historyData.getReference3()) && !historyData.getReference3().equalsIgnoreCase("NA") && !historyData
-                    .getReference3().equalsIgnoreCase("null")) {
-                accountID = historyData.getReference3();
-            } else if (Util.isValidString(historyData.getReference2()) && !historyData.getReference2().equalsIgnoreCase("NA") && !historyData
-                    .getReference2().equalsIgnoreCase("null")) {
-                accountID = historyData.getReference2();
-            } else if (Util.isValidString(historyData.getReference1()) && !historyData.getReference1().equalsIgnoreCase("NA") && !historyData
-                    .getReference1().equalsIgnoreCase("null")) {
-                accountID = historyData.getReference1();
-            } else {
-                accountID = "NA";
-            }
+            String accountID = getAccountId(historyData);
             viewHolder.tvAccountID.setText(accountID);
 
             // Visibility and click listener are reset because a recycled row may have been hidden
@@ -254,6 +238,21 @@
     }
 
     /**
+     * Takes the first of reference3, reference2 and reference1 that passes Util.isValidString and
+     * is not "NA" or "null" in any case, else "NA"; for reference3 "NA" and reference2 "12345" the
+     * result is "12345". Row binding and the filter both use it, so a search matches what is shown.
+     */
+    private static String getAccountId(PendingListResponseDto.TxnRecord record) {
+        String[] references = {record.getReference3(), record.getReference2(), record.getReference1()};
+        for (String reference : references) {
+            if (Util.isValidString(reference) && !reference.equalsIgnoreCase("NA") && !reference.equalsIgnoreCase("null")) {
+                return reference;
+            }
+        }
+        return "NA";
+    }
+
+    /**
      * Caches a row's subviews so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
@@ -298,19 +297,7 @@
                 for (int i = 0; i < count; i++) {
                     String txID = targetList.get(i).getVoltTxnId();
                     String customerID = targetList.get(i).getCustomerId();
-                    String accountID = "";
-                    if (Util.isValidString(targetList.get(i).getReference3()) && !targetList.get(i).getReference3().equalsIgnoreCase("NA") && !targetList
-                            .get(i).getReference3().equalsIgnoreCase("null")) {
-                        accountID = targetList.get(i).getReference3();
-                    } else if (Util.isValidString(targetList.get(i).getReference2()) && !targetList.get(i).getReference2().equalsIgnoreCase("NA") && !targetList
-                            .get(i).getReference2().equalsIgnoreCase("null")) {
-                        accountID = targetList.get(i).getReference2();
-                    } else if (Util.isValidString(targetList.get(i).getReference1()) && !targetList.get(i).getReference1().equalsIgnoreCase("NA") && !targetList
-                            .get(i).getReference1().equalsIgnoreCase("null")) {
-                        accountID = targetList.get(i).getReference1();
-                    } else {
-                        accountID = "NA";
-                    }
+                    String accountID = getAccountId(targetList.get(i));
 
                     // Null transaction or customer ids are skipped, while the account identifier
                     // is never null because it falls back to "NA"; for the query "98", a customer
